When the calendar week view asks for new data several times in quick succession, for example while the user swipes between weeks or switches value type, every request applies its own result whenever its background load finishes. A slow, older load can finish last and overwrite the grid or the wave chart with data for a week that is no longer displayed, and it still announces that loading has completed. Only the newest request for the grid, and the newest for the wave chart, should take effect. A result that has been wholly superseded should change nothing and post no completion event.

Today updateData copies the calendar, starts a MultiTask, loads the week list in doInThread, and applies it in onThreadEndCall if there was no exception. The method's javadoc says this outright: each call applies its own result when its load finishes. Nothing ties a result to the request that is current when it arrives. If two calls overlap and their loads finish in reverse order, the older one wins. It calls dayAdapter.setDaySumValueList with the old list, resets adapter state, posts CalendarInitCompletedEvent and, in SINGLE mode, pushes the old list into the WaveView.

The controller is probably called often. The fragment holds one weekController and calls updateData both with false and with a caller-supplied onlyUpdateWaveView. It also calls updateAdapterVariable(true, dateSelected), probably in reaction to loading having finished. So a stale completion event can make the fragment apply its selection to a grid that is about to be overwritten, or that already shows the wrong week.

A single "latest request" counter does not work. A full request followed by a wave-only request would make the full request's grid refresh look stale, and the grid would never get refreshed at all. The two targets are independent. A request touches the grid only when onlyUpdateWaveView is false, and it touches the wave only when selectMode is SINGLE. So I keep two AtomicInteger counters, one per target. Each request takes a ticket from a counter only for the target it will actually update. When it completes, a target is applied only if that ticket still equals the counter's current value. Counters only ever grow, so once a part is superseded it stays superseded.

I prefer tickets to trying to cancel the earlier MultiTask. The code only shows ThreadUtility.startMultiTask, with nothing that returns a handle or offers cancellation, and I will not invent an API on that utility. Tickets also need nothing from DataController. They cover the case where the old load is already running and cannot be stopped.

Then there is the completion event. Today it is posted after every successful load. Under the new rule it is posted when at least one part of the result is applied. It is also posted when the request has nothing to apply, which happens when onlyUpdateWaveView is true and the mode is not SINGLE. That request supersedes nothing, and it keeps today's behaviour of loading and then announcing completion. A wholly superseded result returns early, with a debug log under the existing TAG, and posts nothing. The comment that says the event is sent after every successful load has to be reworded to match. So do the class header and the updateData javadoc.

Take a first example: two full SINGLE requests, A for week 1 and then B for week 2. Both counters end at 2, with A holding tickets 1 and 1 and B holding 2 and 2. If B's load finishes first and A's second, the present code leaves the grid and the wave on week 1 data and posts the event twice, the second time for the wrong week. With tickets, B applies both parts and posts once. When A arrives, both of its parts are superseded, so it returns without touching anything and without posting.

A second example: a full SINGLE request A, then a wave-only SINGLE request B. A holds grid ticket 1 and wave ticket 1, while B holds no grid ticket and wave ticket 2. Suppose B finishes first: it sets the wave and posts. Then A finishes. Its grid ticket 1 still matches the grid counter, so the grid is refreshed and adapter state reset. Its wave ticket 1 no longer matches 2, so the wave keeps B's data. The event is posted because the grid part was applied. Today A would overwrite the wave with its older list.

I also add a cheap check at the start of doInThread. If every part the request would update is already superseded when the background work begins, the DataController query is skipped and monthDataList stays null. That is safe because onThreadEndCall repeats the same check and returns before reading the list. The comment on monthDataList needs to say this. A request can still become superseded between the two checks, and that is why the final decision is made again at completion. Because doInThread runs on a worker thread and reads the counters there, AtomicInteger is the right holder rather than plain ints. onThreadEndCall probably runs on the main thread, since it touches views, but the atomic reads make that irrelevant.

Inside the anonymous MultiTask, three small private methods compute whether the grid part is current, whether the wave part is current, and whether the whole result is superseded. They read the captured tickets and flags, which are effectively final locals computed before the task starts. That keeps the doInThread check short, though onThreadEndCall spells out the wholly-superseded rule again as its own boolean expression built from applyGrid and applyWave.

Several things stay as they are. The choice between getWeekDataInfo and getWeekDateInfo does not change, and neither does the failure path. An exception still updates nothing and posts nothing, and it does not roll back a counter. A failed newest request therefore still supersedes older ones, which I think is right, because showing an older week after a newer one was requested is the bug itself. updateAdapterVariable and resetAdapterVariable are untouched, and resetAdapterVariable still runs after every full list replacement that is applied. The public signature of updateData is unchanged, so the fragment's calls compile as before.

Tickets for parts a request does not update are left at 0 and never compared, because each comparison is guarded by the corresponding flag. Integer overflow of the counters would need billions of requests on one controller and is not a practical concern.

A test should pin down the orderings from both examples. Start two full SINGLE loads, complete them in reverse order, and assert that the adapter and the wave receive only the newer list and that exactly one CalendarInitCompletedEvent is posted. Then start a full load followed by a wave-only load, complete the full one last, and assert that the grid gets its list while the wave keeps the later one. Finally, a single wave-only request in a non-SINGLE mode must still load and post one event, as it does today.

@@ -4,7 +4,9 @@
  * divider and fixed sizing. updateData loads the week's per-day sums through DataController inside
  * a MultiTask. On success it replaces the adapter list and resets adapter state unless only the
  * wave view is requested, posts CalendarInitCompletedEvent, and in SINGLE mode passes the list to
- * the WaveView. The other two methods forward adapter state changes.
+ * the WaveView. Grid and wave each honour only the newest request that targets them; parts of an
+ * older result that finishes late are dropped, and a wholly superseded result posts no event.
+ * The other two methods forward adapter state changes.
  */
 package com.altarix.mobile.recordincomej.modules.calendar.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarWeekController {
     private static final String TAG = "CalendarMonthController";
@@ -34,6 +37,10 @@
     private CalendarRecycleView calendarRecycleView;
     private WaveView waveView;
     private CalendarGridAdapter dayAdapter;
+    // Incremented by every request that refreshes the grid; only the newest ticket is applied.
+    private final AtomicInteger gridRequestCounter = new AtomicInteger();
+    // Incremented by every request that refreshes the wave view; only the newest ticket is applied.
+    private final AtomicInteger waveRequestCounter = new AtomicInteger();
 
     /**
      * Wiring happens once per controller; construct one controller per recycler view.
@@ -55,19 +62,42 @@
     }
 
     /**
-     * Each call runs its own background load and applies its own result when that load finishes.
+     * Each call runs its own background load. When it finishes, the grid part is applied only if
+     * no newer call has targeted the grid since, and the wave part only if no newer call has
+     * targeted the wave since.
      */
     public void updateData(Calendar calendar, DateSelectMode selectMode, String hvTypeUuid, boolean onlyUpdateWaveView) {
         // Work is done on the Calendar returned by TimeUtility.copyCalendar rather than on the
         // caller's object.
         Calendar tmpCalendar = TimeUtility.copyCalendar(calendar);
+        // Tickets are taken only for the targets this request will actually update.
+        boolean updatesGrid = !onlyUpdateWaveView;
+        boolean updatesWave = selectMode == DateSelectMode.SINGLE;
+        int gridTicket = updatesGrid ? gridRequestCounter.incrementAndGet() : 0;
+        int waveTicket = updatesWave ? waveRequestCounter.incrementAndGet() : 0;
         ThreadUtility.startMultiTask(new MultiTask() {
             // Holds the loaded week list between the two callbacks; it is null until doInThread
-            // assigns it.
+            // assigns it, and stays null when the request is already wholly superseded.
             private List<CalendarDaySumValue> monthDataList;
+
+            private boolean isGridCurrent() {
+                return updatesGrid && gridTicket == gridRequestCounter.get();
+            }
+
+            private boolean isWaveCurrent() {
+                return updatesWave && waveTicket == waveRequestCounter.get();
+            }
+
+            private boolean isWhollySuperseded() {
+                return (updatesGrid || updatesWave) && !isGridCurrent() && !isWaveCurrent();
+            }
 
             @Override
             public void doInThread() throws Exception {
+                // A newer request already covers every target of this one; skip the load.
+                if (isWhollySuperseded()) {
+                    return;
+                }
                 // SINGLE mode uses getWeekDataInfo, and all other modes use getWeekDateInfo, with
                 // the same arguments.
                 if (selectMode == DateSelectMode.SINGLE) {
@@ -82,17 +112,26 @@
             public void onThreadEndCall(Exception e) {
                 // On a failed load nothing is updated and no event is posted.
                 if (e == null) {
+                    // A result whose every target was requested again later changes nothing.
+                    boolean applyGrid = isGridCurrent();
+                    boolean applyWave = isWaveCurrent();
+                    if ((updatesGrid || updatesWave) && !applyGrid && !applyWave) {
+                        Log.d(TAG, "drop superseded week data");
+                        return;
+                    }
                     Log.d("CalendarMonthController", "updateViewAndData");
-                    // When onlyUpdateWaveView is true the adapter list and state are left as they
-                    // were.
-                    if (!onlyUpdateWaveView) {
+                    // When onlyUpdateWaveView is true, or a newer request targets the grid, the
+                    // adapter list and state are left as they were.
+                    if (applyGrid) {
                         dayAdapter.setDaySumValueList(monthDataList, selectMode, hvTypeUuid);
                         resetAdapterVariable();
                     }
-                    // Sent after every successful load, whether or not the grid was refreshed.
+                    // Sent after every successful load that is not wholly superseded, whether or
+                    // not the grid was refreshed.
                     EventCenter.post(new CalendarInitCompletedEvent());
-                    // Only SINGLE mode pushes data to the wave view.
-                    if (selectMode == DateSelectMode.SINGLE) {
+                    // Only SINGLE mode pushes data to the wave view, and only for the newest
+                    // request that targets it.
+                    if (applyWave) {
                         waveView.setWaveDataList(hvTypeUuid, monthDataList, tmpCalendar);
                     }
                 }
